The home screen only offers its business entry cards as three fixed groups: order, vehicle and statement analysis. A user who knows what they want, such as the fence or the lock feature, still has to scan every group to find it. There is no way to ask this manager for the cards matching a typed word. We want a home-screen search: given a keyword, return the cards the user is permitted to open whose title or tip contains it, ignoring case, in the same order the groups show them. The existing group lists must behave exactly as they do today.

The manager already knows everything a search needs. Each of the three getters walks one id array from BusinessConst, asks PermissionManager whether the user holds that id, and builds a BusinessDataBean through createBusinessData. That method fills in the title, tip, icon and color from four separate switch lookups. The card text a user actually reads comes from getBusinessTitle and getBusinessTip, so searching over what the user sees means searching over those two strings. The rest of the class exposes them only through the beans it builds.

Today the only entry points that return cards are getOrderBusinessList, getVehicleBusinessList and getStatementAnalysisList. A home-screen search box would have to call all three, merge the results and filter them itself. The callers that set the adapters on the home fragment already pull these lists one by one. A search feature built on top of that would need the card text back out of each bean, and a caller cannot rebuild the permission filtering or the group order without copying this class's logic. The search belongs here, next to the lookups it depends on.

I will add one public method that takes a keyword and returns a list. The result follows the same ownership pattern as the group lists. The singleton owns a dedicated search list, clears it at the start of each call and refills it. A caller holding the returned reference sees it change on the next search, just as the field comment already says for the other lists. I considered returning a fresh ArrayList each time, which would be safer for callers. But the class deliberately hands out owned lists and destroy relies on clearing them, so a new list per call would break that convention. The existing comment on the lists stays true because the new list is one more list the singleton owns and hands out.

Because the list is owned, clearData has to empty it along with the other three. destroy calls onDestroy, which calls clearData, so after PermissionManager.loadPermission triggers destroy, a search result held by a caller is emptied like the group lists. That matters: a search result built under the old permissions must not keep showing cards the user may have lost. The comment inside clearData names the lists it clears, so it has to name the search list as well.

Matching has to be forgiving. I trim the keyword and lowercase it with Locale.ROOT. The title and tip are lowercased the same way before a contains check. Locale.ROOT keeps the comparison independent of the device language, which matters for letters whose case mapping differs by locale. For text without case it is simply a no-op. That needs one new import, java.util.Locale. Substring matching rather than prefix matching suits a search box, where a word may sit anywhere in a title.

A null or blank keyword returns the cleared, empty list at once. An empty search box should show no results rather than every card. A null keyword must not reach the switch statements: as the comment in getBusinessBackgroundColor notes, a switch on a null String throws NullPointerException. The keyword never reaches those switches anyway, because they are keyed by id, but an early return for null also keeps the trim and lowercase calls safe.

After the early return the keyword is never empty, which settles how empty strings match. getBusinessTip returns an empty string for every order id and for any unknown id, and getBusinessTitle returns an empty string for an unknown id. An empty string never contains a non-empty keyword. So a card with no tip can match only through its title, and a card with neither cannot match at all. That is the right outcome, and it needs no special case.

The order of results follows the home screen: all order ids in HOME_ORDER_BUSINESS_ARRAY order, then vehicle ids in HOME_VEHICLE_BUSINESS_ARRAY order, then HOME_STATEMENT_ANALYSIS. I walk the three arrays with the same for-each loops the getters use. That way I make no assumption about whether BusinessConst declares them as arrays or lists, and I don't pass them to a helper with a declared parameter type. Each loop hands the id to a small private helper. The helper checks permission, tests the title and the tip, and on a match adds createBusinessData(businessIndex) to the search list. Permission is checked before any text is resolved, just as the getters check it before building a card.

The arrays are probably disjoint. Still, nothing in this class guarantees that an id appears in only one group, and a search result listing the same card twice would look broken. So the helper keeps a local list of ids already added and skips an id it has seen, keeping it at its first position. The list is local to the call, so concurrent state does not build up between searches.

On a match, the title is resolved twice, once for the test and once inside createBusinessData, and so is the tip when the title does not match. I accept that instead of reading them back from the bean, because this class only ever calls the bean's setters. The extra cost is a couple of string resource reads per matching card, for a list of a few dozen ids at most.

Take a keyword of three spaces. It trims to an empty string, so the method returns the empty search list without touching PermissionManager or any resources. A null keyword gives the same empty list. Today neither case has a path at all, since there is no search.

Now take a user who holds VehicleFence and types a word that appears in the string behind R.string.vehicle_fence, in any case. The order loop adds nothing for that word unless an order title also contains it. The vehicle loop reaches VehicleFence and finds the title matches, so the result holds one card with the fence title, the home_fence_tip text, the ic_icon_main_fence icon, and the default blue background that the color switch gives ids it does not list. If the same user lacks VehicleFence, the helper returns before resolving any text and the card is absent. That mirrors what getVehicleBusinessList does for the same user.

Beyond clearData and the new methods, I add a field for the search list with a short comment tying it to the existing ownership note. I also extend the class header comment, which currently describes only the three groups, to say the manager can search the permitted cards by title or tip. The getters, destroy, getInstance and every lookup switch keep their current behaviour. The three adapter calls on the home fragment get exactly what they get now.

A test should cover several cases. A null or blank keyword returns an empty list. Matching ignores case and surrounding spaces. A permitted card whose tip is empty is still found through its title. A card the user lacks never appears even when its title matches. Results run in group order, order before vehicle before statement analysis. A second search reuses and replaces the same list object. Finally, after destroy, a previously returned search list is empty.

@@ -2,7 +2,9 @@
  * Builds the home screen's business entry cards in three groups: order, vehicle and statement
  * analysis. Each getter walks its id array from BusinessConst, keeps only the ids
  * PermissionManager grants, and turns each into a BusinessDataBean whose title, tip, icon and
- * background color come from four switch lookups keyed by the same id. The manager is a singleton
+ * background color come from four switch lookups keyed by the same id. The manager can also search
+ * the permitted cards of all three groups by the text of their title or tip, ignoring case. The
+ * manager is a singleton
  * created on first use; PermissionManager.loadPermission calls destroy, which empties the lists
  * and drops the instance so the next getInstance starts fresh.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resource.ResourceUtils;
 
@@ -27,8 +30,36 @@
     private final List<BusinessDataBean> orderBusinessDataList = new ArrayList<>();
     private final List<BusinessDataBean> vehicleBusinessDataList = new ArrayList<>();
     private final List<BusinessDataBean> statementAnalysisDataList = new ArrayList<>();
+    /**
+     * Filled by searchBusinessList from all three groups; owned, reused and cleared the same way as
+     * the group lists above.
+     */
+    private final List<BusinessDataBean> searchBusinessDataList = new ArrayList<>();
 
     private BusinessManager() {
+    }
+
+    /**
+     * 添加搜索匹配项
+     *
+     * @param businessIndex     商业指数
+     * @param normalizedKeyword 已处理的关键字
+     * @param addedIndexes      已添加的商业指数
+     */
+    private void addSearchMatch(String businessIndex, String normalizedKeyword, List<String> addedIndexes) {
+        // An id listed in more than one group is offered once, at its first position.
+        if (addedIndexes.contains(businessIndex)) {
+            return;
+        }
+        // Permission is checked before any text is resolved, as in the group getters.
+        if (!PermissionManager.getInstance().isHasPermission(businessIndex)) {
+            return;
+        }
+        if (matchesKeyword(getBusinessTitle(businessIndex), normalizedKeyword)
+                || matchesKeyword(getBusinessTip(businessIndex), normalizedKeyword)) {
+            addedIndexes.add(businessIndex);
+            searchBusinessDataList.add(createBusinessData(businessIndex));
+        }
     }
 
     /**
@@ -361,10 +392,11 @@
      * 清除数据
      */
     public void clearData() {
-        // The order, vehicle and statement-analysis lists are cleared here.
+        // The order, vehicle, statement-analysis and search lists are cleared here.
         orderBusinessDataList.clear();
         vehicleBusinessDataList.clear();
         statementAnalysisDataList.clear();
+        searchBusinessDataList.clear();
     }
 
     /**
@@ -420,10 +452,49 @@
     }
 
     /**
+     * 是否匹配关键字
+     *
+     * @param text              标题或提示
+     * @param normalizedKeyword 已处理的关键字
+     * @return boolean
+     */
+    private boolean matchesKeyword(String text, String normalizedKeyword) {
+        // The keyword is never empty here, so an empty title or tip never matches.
+        return text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * 当毁灭时
      */
     public void onDestroy() {
         // Only empties the lists; destroy is what drops the singleton reference.
         clearData();
     }
+
+    /**
+     * 搜索业务列表
+     *
+     * @param keyword 关键字
+     * @return {@link List}<{@link BusinessDataBean}> 匹配的业务列表
+     */
+    public List<BusinessDataBean> searchBusinessList(String keyword) {
+        // Same clear-then-fill pattern as the group getters, over order, vehicle and statement
+        // analysis in that order. A null or blank keyword matches nothing.
+        searchBusinessDataList.clear();
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return searchBusinessDataList;
+        }
+        String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> addedIndexes = new ArrayList<>();
+        for (String businessIndex : BusinessConst.HOME_ORDER_BUSINESS_ARRAY) {
+            addSearchMatch(businessIndex, normalizedKeyword, addedIndexes);
+        }
+        for (String businessIndex : BusinessConst.HOME_VEHICLE_BUSINESS_ARRAY) {
+            addSearchMatch(businessIndex, normalizedKeyword, addedIndexes);
+        }
+        for (String businessIndex : BusinessConst.HOME_STATEMENT_ANALYSIS) {
+            addSearchMatch(businessIndex, normalizedKeyword, addedIndexes);
+        }
+        return searchBusinessDataList;
+    }
 }
